The language catalogue can only be used as a plain list. Its Indonesian entry carries the code "in", so the current code "id" finds nothing, and neither does "fil" for Philippines. Names are no better: a user who types "Deutsch", "Afrikaans" or "Tieng Viet" cannot be matched by comparing names, because most entries have only an English label and a few carry extra text in parentheses.

Make it possible to find a language from a system language tag, and from text the user types in English or in their own language. Existing entries, their order and equality must stay unchanged.

The catalogue describes each language with three constructor properties: `languageName`, `flagImage` and `languageCode`. The companion object holds the list and offers no way to look anything up in it. Anyone who wants one entry has to filter `languageModelList` by hand, and the comment on the list already warns about two ways in which that goes wrong.

The first problem is the code. The Indonesian entry has `languageCode = "in"`, which is the older ISO 639 code, while language tags today say "id". The Philippines entry has "tl", while a device set to Filipino normally reports "fil". A plain comparison fails for both. It also fails for any tag with a region, because "id-ID" equals neither "id" nor "in".

The second problem is the name. Vietnamese is stored as "Vietnamese (Tiếng Việt)", so comparing with "Vietnamese" finds nothing. The entry with code "af" is labelled "African", so somebody typing "Afrikaans" gets no match even from a substring test. Most entries have no native name at all, which hurts exactly the people a language picker should serve: those who do not read the English labels.

I could correct the data by changing "in" to "id" and "African" to "Afrikaans". I decide against both. A language code is probably saved as the user's choice and probably also selects translated resources, so replacing it could lose an existing setting. The label is text that the user sees, and changing it is a separate decision. The lookup should adapt to the data, not the other way round.

The next question is where the native names belong. A fourth constructor property with a default would compile for every caller, but `LanguageModel` is a data class, so that property would take part in equality. I know that the onboarding view model constructs `LanguageModel` objects itself and keeps a mutable list of them in a state flow. An instance built there from name, flag and code would stop being equal to the matching catalogue entry as soon as the entry had a native name filled in.

So I make `nativeName` a computed property in the class body, backed by a private map from code to name in the companion object. Equality, `copy` and destructuring still cover the same three fields. When the map has nothing for a code, `nativeName` returns `languageName`, so an instance built from a name alone still gives a usable value. The price is that a new catalogue entry needs a second line in the map, and I say so in the comment on the list.

For codes I keep a small table, `alternateCodes`, that maps "id" to "in" and "fil" to "tl". The helper `canonicalCode` applies it, and I apply it to both the requested code and the entry's code. That matters because `languageModelList` is a `var`: if some code assigns a list whose Indonesian entry uses "id", converting only the request to "in" would make the lookup miss it. With both sides converted, either spelling finds either entry.

`findByLanguageTag` trims the tag and keeps the part before the first hyphen or underscore, so it accepts both the "pt-BR" and the "pt_BR" form. With "id-ID", comparing against `languageCode` today finds no entry. The new function reduces the tag to "id", converts that to "in" and returns Indonesian. For "fil-PH" it returns the Philippines entry in the same way. An unknown code returns null, because choosing a fallback language is the caller's decision.

A blank tag needs its own check. `languageCode` defaults to an empty string, so in a replaced list an entry built without a code would match an empty request. I return null before searching in that case. Script and region are ignored, so "zh-Hant-TW" resolves to the entry with code "zh". That is as precise as a catalogue with one code per language can be.

For typed text, `searchLanguages` compares the query with both names after folding them. `fold` decomposes the text with `Normalizer` and removes marks in the range U+0300 to U+036F, which covers the accents on Latin letters. I do not strip every non-spacing mark, because in scripts such as Hindi or Thai some vowel signs are such marks, and removing them would make different words look alike. Case is handled by the `ignoreCase` comparisons.

Take the query "tieng viet". Compared with "Vietnamese (Tiếng Việt)" as it stands, it does not match, even as a case-insensitive substring, because of the accented letters. After folding, the native name becomes "Tieng Viet" and starts with the query, so the Vietnamese entry is returned. The query "afrikaans" reaches the entry labelled "African" through its native name, and "deutsch" reaches the one with code "de" in the same way.

Short queries match many names by accident, so the results need an order. `searchRank` gives 0 when the query is the entry's code, 1 when a name starts with the query and 2 when a name merely contains it. `sortedBy` is stable, so entries with the same rank keep their catalogue order. For "bahasa" both Indonesian and Malay have rank 1 through their native names, so they stay in catalogue order. A query that is blank, or that folds to nothing, returns the full list in its normal order, which is what a picker wants when its search field is cleared.

Both lookups read `languageModelList` on each call and keep no index, so they follow a newly assigned list without further work. Folding two short names per entry for each query is cheap at this size. The comments have to change as well: the one on the list says that a lookup by "id" finds nothing and that a name lookup must use the whole string, which from now on is true only of plain comparisons. Short comments at the three entries with surprising codes or labels explain how they are reached.

Tests should pin down that "id", "in", "id-ID" and "ID" all give Indonesian, that "fil" gives the entry with code "tl", and that a blank or unknown tag gives null. For search, they should cover an accent-free query, a native-script query, the ranking of an exact code above a substring match, and the full list for a blank query. One test should check that an instance built from the same name, flag and code still equals its catalogue entry. Another should assign a list that uses "id" and restore the original afterwards, since the list is shared state.

@@ -4,15 +4,19 @@
  * flagImage and languageCode have defaults, so an instance built from a name alone gets flag 0 and
  * a default code and agrees with no catalogue entry on either field. Being a data class, equality
  * compares all three fields, so two instances are equal only when name, flag and code all match.
+ * nativeName is computed from the code and takes no part in equality. The companion object also
+ * finds catalogue entries by language tag and by text the user typed.
  */
 package com.example.controlcenter.models
 
 import com.control.center.ioscontrol.R
+import java.text.Normalizer
 
 /*
  Language model containing the
   language name, language code and the flag images of the countries.
   It also contains the list of languages with all the information
+  and the functions that find a language in that list
 */
 
 
@@ -22,10 +26,34 @@
     val languageCode: String = ""
 ) {
     /**
+     * The language's name for itself, in its own script, or languageName when nativeNames has
+     * nothing for the code. It is computed from languageCode rather than passed in, so equality,
+     * copy and destructuring still cover the three constructor fields only.
+     */
+    val nativeName: String
+        get() = nativeNames[canonicalCode(languageCode)] ?: languageName
+
+    /**
+     * Tells how well this language fits a query that has already been through fold: 0 when the
+     * query is its code, 1 when one of its names starts with the query, 2 when one of them
+     * contains it further on, and null when nothing fits.
+     */
+    private fun searchRank(foldedQuery: String): Int? {
+        val names = listOf(fold(languageName), fold(nativeName))
+        return when {
+            canonicalCode(languageCode).equals(canonicalCode(foldedQuery), ignoreCase = true) -> 0
+            names.any { it.startsWith(foldedQuery, ignoreCase = true) } -> 1
+            names.any { it.contains(foldedQuery, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
+
+    /**
      * A companion object is one instance per class, so the list it holds is shared state seen by
      * every caller at once. Because languageModelList is a var, any code can replace the whole
      * list and every later reader sees the new one. The List type itself offers no add or remove,
-     * so changing the catalogue means assigning a new list.
+     * so changing the catalogue means assigning a new list. findByLanguageTag and searchLanguages
+     * read the list on every call, so they follow such a change.
      */
     companion object {
         /**
@@ -34,8 +62,10 @@
          * exactly one entry. Flags are shared: circular_india serves Hindi, Tamil, Telugu and
          * Punjabi, and circular_pakistan serves Urdu and Sindhi, so a flag cannot be traced back
          * to one language. Indonesian uses the older ISO 639 code "in" rather than "id", so a
-         * lookup by "id" finds nothing. Sindhi, Vietnamese, Telugu and Punjabi add their
-         * native-script name in parentheses, so a name lookup must use the whole string.
+         * plain comparison with "id" finds nothing, while findByLanguageTag and searchLanguages
+         * accept both. Sindhi, Vietnamese, Telugu and Punjabi add their native-script name in
+         * parentheses, so a plain name comparison must use the whole string, while
+         * searchLanguages takes any part of it. A new entry also needs a line in nativeNames.
          */
         var languageModelList: List<LanguageModel> = listOf(
             LanguageModel(
@@ -143,11 +173,13 @@
             LanguageModel(
                 flagImage = R.drawable.circular_indonesia,
                 languageName = "Indonesian",
+                // The current code "id" leads here through alternateCodes
                 languageCode = "in"
             ),
             LanguageModel(
                 flagImage = R.drawable.circular_philippines,
                 languageName = "Philippines",
+                // The code "fil" leads here through alternateCodes
                 languageCode = "tl"
             ),
             LanguageModel(
@@ -162,6 +194,7 @@
             ),
             LanguageModel(
                 flagImage = R.drawable.circular_afrikaans,
+                // A search for "Afrikaans" leads here through nativeNames
                 languageName = "African",
                 languageCode = "af"
             ),
@@ -187,5 +220,89 @@
             )
 
         )
+
+        /**
+         * Each language's name for itself, keyed by the languageCode used in the catalogue.
+         */
+        private val nativeNames: Map<String, String> = mapOf(
+            "ar" to "العربية",
+            "fr" to "Français",
+            "de" to "Deutsch",
+            "hi" to "हिन्दी",
+            "it" to "Italiano",
+            "ja" to "日本語",
+            "ko" to "한국어",
+            "ru" to "Русский",
+            "en" to "English",
+            "es" to "Español",
+            "tr" to "Türkçe",
+            "zh" to "中文",
+            "nl" to "Nederlands",
+            "pl" to "Polski",
+            "ta" to "தமிழ்",
+            "th" to "ไทย",
+            "ur" to "اردو",
+            "ro" to "Română",
+            "pt" to "Português",
+            "fa" to "فارسی",
+            "in" to "Bahasa Indonesia",
+            "tl" to "Filipino",
+            "bn" to "বাংলা",
+            "ms" to "Bahasa Melayu",
+            "af" to "Afrikaans",
+            "sd" to "سنڌي",
+            "vi" to "Tiếng Việt",
+            "te" to "తెలుగు",
+            "pa" to "ਪੰਜਾਬੀ"
+        )
+
+        /**
+         * Other codes for a catalogue language, each mapped to the code the catalogue uses.
+         */
+        private val alternateCodes: Map<String, String> = mapOf(
+            "id" to "in",
+            "fil" to "tl"
+        )
+
+        private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Finds the entry for a language tag such as "id", "pt-BR" or "pt_BR". Only the language
+         * part counts, and upper and lower case are alike. Returns null for a blank tag and for a
+         * language that is not in the list.
+         */
+        fun findByLanguageTag(tag: String): LanguageModel? {
+            val code = canonicalCode(tag.trim().substringBefore('-').substringBefore('_'))
+            if (code.isEmpty()) return null
+            return languageModelList.firstOrNull {
+                canonicalCode(it.languageCode).equals(code, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Finds the entries whose code is the query or whose English or native name contains it,
+         * ignoring case and Latin accents. Code matches come first, then names that start with
+         * the query, then the rest, each group in list order. A blank query gives the whole list.
+         */
+        fun searchLanguages(query: String): List<LanguageModel> {
+            val foldedQuery = fold(query.trim())
+            if (foldedQuery.isEmpty()) return languageModelList
+            return languageModelList
+                .mapNotNull { language ->
+                    language.searchRank(foldedQuery)?.let { rank -> rank to language }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, language) -> language }
+        }
+
+        private fun canonicalCode(code: String): String =
+            alternateCodes.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+                ?: code
+
+        /**
+         * Strips accents, so that "Turkce" fits "Türkçe". Vowel signs of other scripts stay.
+         */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 }
